The "pathEnter" action can open the clips editor with only one preselected video. A caller that already holds several MediaFile objects, for example from its own album screen, has to drop all but one or send the user through the picker again.

Let callers pass a list of MediaFile under the parameter "VIDEO-PATHS" and have the editor open with all of them preselected, in the order given. The list takes precedence if "VIDEO-PATH" is passed too, and an empty list opens the picker. Callers that pass only "VIDEO-PATH", or no file at all, must see no difference.

Today "pathEnter" reads exactly one file, the MediaFile stored under "VIDEO-PATH". It copies that file into a MediaData, wraps the result in a one-element array, registers element 0 through MediaPickActivity.setAssetProperty, and puts element 0 into a fresh list under "select_result". If the parameter is missing, the branch opens MediaPickActivity, sends a success result and returns false.

The limit to one file therefore comes from this component and not from the shape of the data it hands over. The "select_result" extra is already a parcelable array list, and the local variable is already an array, although only its first element is ever used. VideoClipsActivity probably handles several entries, since a list is what it is given, but that still has to be checked by opening it with two or three clips. The "clipsViewType" extra stays at 1 either way.

I add a second parameter, "VIDEO-PATHS", holding a List of MediaFile. The alternative is to let "VIDEO-PATH" carry either a single object or a list and inspect its type at run time. I reject that because the parameter would then have two meanings, and the typed getParamItem call would have to become an untyped read followed by casts. A new action name is also possible, but it would repeat the fromString handling, the intent and the picker fallback for no gain. The component keeps its name and its empty constructor, so its registration with CC.registerComponent(ComponentHWVideoEdit()) still compiles as it is.

With two parameters I need a rule for a caller that sends both. The list wins, and the single file is read only when "VIDEO-PATHS" is absent. Merging the two would raise questions about order and duplicates that have no obvious answer. An elvis expression states the rule directly: the right-hand side is listOfNotNull around the old "VIDEO-PATH" read, so a missing single file becomes an empty list. From there on, the code deals with one type, List<MediaFile>, and the former null check becomes an isEmpty check. An empty "VIDEO-PATHS" list does not fall through to "VIDEO-PATH". It means that nothing was chosen, so it opens the picker.

The field copying moves into a private toMediaData function, because it now runs once per file and would be hard to read inside a nested lambda. The assignments stay the same and in the same order, including the detail that both name and path take absolutePath. The results go into an ArrayList, because putParcelableArrayListExtra needs that type. It is also a new list, so the one the caller passed in is never handed to the intent.

setAssetProperty has to be called for every item and not just the first. The present code calls it before it builds the intent, and its name suggests that it fills in properties of the asset, so an unregistered second clip would probably reach the editor incomplete. I keep the call ahead of the intent and loop over the same MediaData instances that go into "select_result". If the method turns out to be slow, a long list will multiply that cost on the calling thread, which is worth checking. A very long list could also exceed the size limit on an Android intent, but a handful of clips is nowhere near it.

Take a caller that passes only "VIDEO-PATH" with a file at /sdcard/a.mp4. The present lines produce a "select_result" with one MediaData whose name and path are both /sdcard/a.mp4. Under the new lines "VIDEO-PATHS" is null, the fallback yields a list of one file, and the extra has the same single entry. The action sends success and returns true in both cases.

Now take a caller that passes "VIDEO-PATHS" with /sdcard/a.mp4 and /sdcard/b.mp4, and no "VIDEO-PATH". The present lines never look at that key, so media is null, the picker opens and onCall returns false. The new lines register two MediaData objects and start VideoClipsActivity with both in "select_result", a.mp4 first, and onCall returns true. The "fromString" extra is still added only when it is not empty.

Tests should pin down the single-file call first, since that is what existing callers depend on: one entry, the same field values, and true as the return value. Next come a list of two with its order preserved, both parameters together with only the list used, and an empty list, which should open the picker and return false. A call with neither parameter should do the same as the empty list. The comments that speak of a single MediaFile and a one-item selection also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Exposes a component with two actions that open the video editor's screens and report success
- * back to the caller. "enter" always opens the media picker. "pathEnter" reads a passed MediaFile,
- * copies it into a MediaData and opens VideoClipsActivity with it preselected. If no file is
- * passed, it falls back to the picker.
+ * back to the caller. "enter" always opens the media picker. "pathEnter" reads one or more passed
+ * MediaFiles, copies each into a MediaData and opens VideoClipsActivity with all of them
+ * preselected. If no file is passed, it falls back to the picker.
  */
 package com.huawei.hms.videoeditor
 
@@ -24,6 +24,9 @@
     }
 
     /**
+     * "pathEnter" takes its files from "VIDEO-PATHS", a List of MediaFile, or from "VIDEO-PATH", a
+     * single MediaFile. The list wins when both are passed.
+     *
      * Only the "pathEnter" branch that launches VideoClipsActivity returns true. Every other path,
      * including "enter" and unknown action names, returns false. Every path except unknown names
      * sends a success result first.
@@ -37,35 +40,25 @@
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
             "pathEnter" -> {
-                // A missing "VIDEO-PATH" parameter yields null. A missing "fromString" yields the
-                // empty default, so the extra is left off later.
-                val media = cc.getParamItem<MediaFile?>("VIDEO-PATH", null)
+                // Without either file parameter the list is empty. A missing "fromString" yields
+                // the empty default, so the extra is left off later.
+                val mediaFiles = cc.getParamItem<List<MediaFile>?>("VIDEO-PATHS", null)
+                        ?: listOfNotNull(cc.getParamItem<MediaFile?>("VIDEO-PATH", null))
                 val fromString = cc.getParamItem<String>("fromString", "")
-                if (media==null) {
+                if (mediaFiles.isEmpty()) {
                     CCUtil.navigateTo(cc, MediaPickActivity::class.java)
                     CC.sendCCResult(cc.callId, CCResult.success())
                     return false
                 }
-                // Each MediaData field is copied from the MediaFile, and both name and path take
-                // the absolute path.
-                val mediaData = arrayOf(
-                        MediaData().apply {
-                            setDirName(media.bucketName)
-                            name = media.absolutePath
-                            path = media.absolutePath
-                            uri = media.uri
-                            size = media.size
-                            mimeType = media.mimeType
-                            addTime = media.addDate
-                            duration = media.duration
-                        }
-                )
-                // The asset is registered with MediaPickActivity before VideoClipsActivity is
+                val mediaData = ArrayList(mediaFiles.map { toMediaData(it) })
+                // Every asset is registered with MediaPickActivity before VideoClipsActivity is
                 // started.
-                MediaPickActivity.setAssetProperty(mediaData[0])
+                for (item in mediaData) {
+                    MediaPickActivity.setAssetProperty(item)
+                }
                 val intent = CCUtil.createNavigateIntent(cc, VideoClipsActivity::class.java).apply {
-                    // The selection is a one-item list holding the single copied MediaData.
-                    putParcelableArrayListExtra("select_result", arrayListOf(mediaData[0]))
+                    // The selection holds the copied MediaData in the order the files were passed.
+                    putParcelableArrayListExtra("select_result", mediaData)
                     putExtra("clipsViewType", 1)
                     if (fromString.isNotEmpty()) {
                         putExtra("fromString", fromString)
@@ -79,4 +72,21 @@
         }
         return false
     }
+
+    /**
+     * Each MediaData field is copied from the MediaFile, and both name and path take the absolute
+     * path.
+     */
+    private fun toMediaData(media: MediaFile): MediaData {
+        return MediaData().apply {
+            setDirName(media.bucketName)
+            name = media.absolutePath
+            path = media.absolutePath
+            uri = media.uri
+            size = media.size
+            mimeType = media.mimeType
+            addTime = media.addDate
+            duration = media.duration
+        }
+    }
 }
